The home screen decides whether to show the Deal tab, and which profile picture to load, only while its view is being created. If the user's deal preference, view-deal permission or picture changes while that view is alive, the screen keeps showing the old state until something recreates it.

Home should match the current user data whenever the user comes back to it, whether it is resumed or shown again after being hidden. If nothing relevant has changed, it must stay as it is, including the selected tab. When the Deal tab appears or disappears, landing on Home is fine.

The tab set is computed inside initHomeTabbar, which onCreateView calls once per view. The deal preference and hasPermissionViewDeal are read there, the pages are built, and the result goes to vpHome and stlHome. Neither value is kept, so nothing in the fragment can later tell that the pager no longer matches the user. The profile picture has the same shape: bindView reads AppStorage.userInfo.pictureUrl once, hands it to setCircleImage and forgets it.

That is only correct if the user's data cannot change during the life of the view. A fragment's view easily outlives a trip to another activity, because the host activity is merely stopped and then resumed, and onCreateView does not run again. AppStorage.userInfo is probably updated by other screens or by a server refresh, since it holds preferences and a picture URL. When that happens, Home shows a snapshot from an earlier moment.

Take a user whose deal preference is false when the view is created. isAllowDeal is false, so isDealVisible is false and the pager holds only Home. The preference then becomes true while another activity is in front, and the user has the view-deal permission. On return, the present code does nothing, and the pager still has one tab. With the new code, onResume calls isDealTabAllowed, which gives true, while isDealTabShown is false. The two differ, so initHomeTabbar runs again and the pager has two tabs.

The picture behaves the same way. Suppose the view was created when pictureUrl was null, so setCircleImage received an empty string, and the URL has since become a real one. Today the toolbar keeps whatever was drawn for the empty string. After the change, shownPictureUrl is the empty string and currentPictureUrl returns the new URL, so showProfileImage loads it and remembers it. If the URL is unchanged, nothing is loaded again.

The simplest alternative is to call initHomeTabbar unconditionally from onResume. I reject that because setting a new adapter on a ViewPager puts it back on the first page and makes it discard its current pages. A user reading the Deal tab who briefly leaves the app would come back to Home, with the page views rebuilt for no reason. Comparing first means that cost is paid only when the tab set really differs.

Another option is an event on the bus whenever the user data changes. That would need every writer of the user data to post it, and those writers live elsewhere. It would also have to reach a fragment that may be stopped at the time. Checking when the screen becomes current again needs no cooperation from other code, and it is the moment when a stale tab would be noticed. The price is that a change made while Home stays in front is picked up only at the next return, which I accept.

onResume alone is not quite enough. MainActivity creates this fragment with HomeWithMultiTabFragment(), and it may well switch sections by hiding and showing fragments, though that still has to be checked. A hide followed by a show leaves the fragment resumed, so onResume does not fire. I therefore run the same check in onHiddenChanged when hidden is false. The isResumed condition there matters: before the first resume bindingView may not be set, and onResume will do the check anyway.

The comparison needs one definition of when the Deal tab is allowed, shared by the builder and the check. I move the two reads into isDealTabAllowed, which is true only when the preference converts to true and the permission is held. The present code asks hasPermissionViewDeal for isDealVisible and again for hasViewDealPermission, and then combines them. The second term adds nothing, because isDealVisible already requires the permission, so the simpler condition gives the same tabs for the same data.

The remembered state has to be written where the view is actually built, not where the check happens. initHomeTabbar sets isDealTabShown after it has attached the adapter, and showProfileImage sets shownPictureUrl after calling setCircleImage. onCreateView still goes through both without any condition, so a fragment instance whose view is destroyed and recreated rebuilds everything, even if the fields already hold matching values from the previous view. On the first onResume the values normally agree and nothing happens twice.

The selected page needs no special handling. When the Deal tab is about to appear, Home is the only tab, so the user is already on the first page. When it is about to disappear, the user is either on Home or on a page that no longer exists, and the first page is the right place in both cases. The offscreenPageLimit is set from adapter.count on every build, so it follows the new number of tabs.

Rebuilding on the same childFragmentManager should be safe. The adapter most likely looks pages up by position, as the standard fragment pager adapter does, so Home stays at position zero and its existing fragment is reused, with a new view. The Deal fragment would then be detached rather than destroyed, and attached again if the tab returns. Calling setViewPager again repopulates the tab strip. It probably also registers another page listener, which should do no harm since each one only mirrors the pager's position, and rebuilds are rare.

A null preferences map needs a thought. The lookup then yields null, which goes through convertToBoolean exactly as it does now, so the outcome for a given state of userInfo is unchanged. What is new is that the outcome is evaluated more often. If some refresh briefly leaves the map empty, Home could drop the Deal tab on one return and restore it on the next. That would be an honest reflection of the stored data, so I do not add a special case.

The picture check compares URLs, not image content. If the same URL starts serving a different picture, Home does not reload it; that remains a matter for the image loading behind setCircleImage. Treating null as an empty string in currentPictureUrl keeps the argument that setCircleImage receives today, and it also means that a change between null and an empty string counts as no change.

A test should create the fragment with the preference false, check for one page, then set the preference to true, move the fragment through pause and resume, and expect two pages. The reverse should go from two pages to one with Home selected. Another should select the Deal tab, resume with unchanged data, and expect the same adapter instance and the same selected page. A hide and show after a preference change should give the same result as a resume. For the picture, a changed URL should cause one more load, and an unchanged URL none.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a toolbar with help, profile, settings and back buttons, and a pager
  * whose tabs depend on the user's deal preference and permissions. onCreateView inflates the
  * binding and then sets up the toolbar, the tabs and the click handlers in that order, and each of
- * these reads the binding. Profile and back taps are not handled here. They are posted as events
+ * these reads the binding. The tabs and the profile picture are checked against the user's data
+ * again whenever the screen is resumed or shown, and are rebuilt only if that data has changed.
+ * Profile and back taps are not handled here. They are posted as events
  * on the default EventBus for whatever subscribers are registered. The help button opens a
  * bottom-sheet list, and the chosen entry either opens a web page or starts the chat activity.
  */
@@ -36,6 +38,11 @@
 
     private var fragmentTab1: Class<Any>? = null
 
+    // What the current view shows. Both are written when the view is filled, and
+    // refreshUserViews compares them with the user's data.
+    private var isDealTabShown = false
+    private var shownPictureUrl = ""
+
     lateinit var bindingView: FragmentHomeWithMultitabBinding
 
     override fun onCreateView(
@@ -52,6 +59,33 @@
         return bindingView.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshUserViews()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing the fragment does not go through onResume. Before the fragment is
+        // resumed there may be no view yet, and onResume does the check then.
+        if (!hidden && isResumed) {
+            refreshUserViews()
+        }
+    }
+
+    /**
+     * Brings the tabs and the profile picture in line with the user's current data. Parts that
+     * are still up to date are left alone, because a new pager adapter resets the selected tab.
+     */
+    private fun refreshUserViews() {
+        if (isDealTabAllowed() != isDealTabShown) {
+            initHomeTabbar()
+        }
+        if (currentPictureUrl() != shownPictureUrl) {
+            showProfileImage()
+        }
+    }
+
     /**
      * Attaches the click handlers. Each one reads bindingView, so this runs only after inflation.
      */
@@ -63,9 +97,7 @@
 
         // User profile
         bindingView.imgProfile.also {
-            // A null picture URL is passed as an empty string, and image loading is left to
-            // setCircleImage.
-            setCircleImage(requireContext(), AppStorage.userInfo.pictureUrl ?: "", it, true)
+            showProfileImage()
             it.setOnClickListener {
                 // Posts a HomeMyTaskEventBus with event code 100100, and a registered subscriber
                 // handles the tap.
@@ -90,20 +122,41 @@
         }
     }
 
+    // A null picture URL is treated as an empty string.
+    private fun currentPictureUrl(): String = AppStorage.userInfo.pictureUrl ?: ""
+
+    /**
+     * Loads the user's current picture into the toolbar and remembers its URL. Image loading is
+     * left to setCircleImage.
+     */
+    private fun showProfileImage() {
+        val pictureUrl = currentPictureUrl()
+        setCircleImage(requireContext(), pictureUrl, bindingView.imgProfile, true)
+        shownPictureUrl = pictureUrl
+    }
+
+    /**
+     * True when the deal preference is true and the user has the view-deal permission.
+     */
+    private fun isDealTabAllowed(): Boolean {
+        // The preference map may be null. In either case, the looked-up value goes through
+        // convertToBoolean.
+        val isAllowDeal = AppStorage.userInfo.preferences?.get(AppEnumerator.Preference.IS_ALLOW_USING_DEAL.textId).convertToBoolean()
+        return isAllowDeal && UserPermissionUtil.instance.hasPermissionViewDeal()
+    }
+
+    /**
+     * Builds the pager and its tab strip from the user's current data. Calling it again replaces
+     * the adapter and selects the Home tab.
+     */
     private fun initHomeTabbar() {
+        val isDealVisible = isDealTabAllowed()
         val pages = FragmentPagerItems.with(requireContext()).apply {
-            // The preference map may be null. In either case, the looked-up value goes through
-            // convertToBoolean.
-            val isAllowDeal = AppStorage.userInfo.preferences?.get(AppEnumerator.Preference.IS_ALLOW_USING_DEAL.textId).convertToBoolean()
-            val isDealVisible = isAllowDeal && UserPermissionUtil.instance.hasPermissionViewDeal()
-            val hasViewDealPermission = UserPermissionUtil.instance.hasPermissionViewDeal()
-
             // 1. Home tab will always be available
             add(getString(R.string.common_menu_home), HomeWorkinVenioFragment::class.java)
 
-            // The Deal tab is added only when the deal preference is true and the user has the
-            // view-deal permission. Otherwise the pager holds only Home.
-            if (isDealVisible && hasViewDealPermission) {
+            // Without the Deal tab the pager holds only Home.
+            if (isDealVisible) {
                 // 2. Deal tab will be available if deal is allowed and the user has the view deal permission
                 add(getString(R.string.common_deal), DealCentricFragment::class.java)
             }
@@ -116,6 +169,7 @@
         // Keeps every tab, one or two of them, alive offscreen.
         bindingView.vpHome.offscreenPageLimit = adapter.count
         bindingView.stlHome.setViewPager(bindingView.vpHome)
+        isDealTabShown = isDealVisible
     }
 
     private fun initToolbar() {
